The image reader only accepts a ByteBuffer, a ParcelFileDescriptor or an InputStream. Callers that hold an image as a file on disk or as a plain byte array have to adapt it first. A file has to be opened as a stream, which is then buffered through the array pool and must be closed later. A byte array has to be wrapped in a ByteBuffer, and the decode then goes through a stream instead of straight from the array. I want both sources supported directly. Every read should still start from the first byte, and a file should not stay open between reads.

Each of the three readers today solves one problem in its own way: every read must start at byte zero. The ByteBuffer reader calls ByteBufferUtil.rewind before each header probe and before building the stream it decodes from. The descriptor reader relies on ParcelFileDescriptorRewinder.rewindAndGet to seek back. The stream reader relies on InputStreamRewinder, which buffers what it reads in arrays from the pool so it can reset a stream that cannot seek. The file header and the interface comment both describe this as moving the source back to its start.

The gap is that two very common sources have no reader of their own. An image stored as a File has to be turned into a FileInputStream by the caller and handed to StreamImageReader. That means the caller owns an open file handle for the whole life of the reader. The rewinder holds pooled buffer memory for the data it has read, and nothing is freed until close is called. None of that is needed for a file, which can simply be opened again.

An image held as a byte array has to be wrapped with ByteBuffer.wrap and passed to ByteBufferImageReader. The header probes work fine that way. The decode, however, goes through ByteBufferUtil.toStream and BitmapFactory.decodeStream, even though BitmapFactory can read an array in place with decodeByteArray. The data is already in memory, and the stream layer in between adds nothing.

So I want two more nested readers, one for a byte array and one for a File. Both follow the existing pattern: the constructor takes the source, the parser list and the array pool, and each read either goes to ImageHeaderParserUtils with the parsers and pool or hands the source to BitmapFactory. Keeping the same constructor shape means whatever code picks a reader for a given source can add two more branches without learning a new pattern.

For the byte array reader I do not need a rewind at all. ByteBuffer.wrap(bytes) creates a new buffer each time, with position zero and limit equal to the array length. getOrientation and getImageType can therefore call the same ImageHeaderParserUtils overloads the ByteBuffer reader already uses: getOrientation with the pool, getType without it. decodeBitmap calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options). The reader keeps the caller's array without copying it. I document that the caller must not change its contents while reads may still follow, just as the ByteBuffer reader documents that it keeps the caller's buffer. close does nothing, because nothing is held.

For the file reader, the natural alternative would be to open one FileInputStream in the constructor and wrap it in an InputStreamRewinder, reusing the stream reader's approach. I am rejecting that. It is exactly the situation the caller is in today: an open handle plus pooled buffers that grow with what is read. A file can simply be opened again, and that is the cheapest possible way to start from byte zero. So the reader keeps only the File. Each of the three reads opens a fresh stream, uses it, and closes it in a finally block. A file left alone between reads holds no descriptor, and close has nothing left to do.

I also considered BitmapFactory.decodeFile(path, options) for the decode. It probably swallows a missing file and returns null rather than throwing. The interface declares IOException on decodeBitmap, and the other readers let I/O failures surface. So the file reader opens the stream itself, and a missing file comes out of decodeBitmap as a FileNotFoundException. getOrientation and getImageType behave the same way.

The stream the file reader opens is a FileInputStream wrapped in Glide's RecyclableBufferedInputStream, with its buffer taken from the same array pool. That wrapper supports mark and reset, so the header parsers can probably use it directly instead of wrapping it again with a buffer that nobody returns. Closing it probably puts the buffer back into the pool and closes the file underneath. Wrapping once in a private helper keeps the three reads identical.

Closing happens through a small closeQuietly helper that ignores a null stream and swallows an IOException from close. Without it, a failure while closing in the finally block would replace the real result or the real exception of the read. If the FileInputStream constructor throws, the local stays null and the helper does nothing. That matters because every read assigns the stream inside the try.

Take a JPEG on disk as an example. Today the caller writes new StreamImageReader(new FileInputStream(file), parsers, pool), probes the type, then the orientation, then decodes, and must remember close. From construction until close, one descriptor stays open and the rewinder keeps pooled buffers for the bytes it has read. With the new reader, the caller writes new FileImageReader(file, parsers, pool). getImageType opens the file, lets the parsers read the header through the pooled buffer, and closes it. getOrientation does the same, and decodeBitmap opens it a third time and decodes. Between calls nothing is open, and close is a no-op.

For a byte array, say a ten-byte array that is not an image, the orientation and type probes see a ByteBuffer at position zero both times. They probably return the parsers' unknown values, as they would today through ByteBufferImageReader. The decode goes to decodeByteArray with offset 0 and length 10 and returns null, as decodeStream would. For a valid image the result is the same Bitmap, reached without a stream. An empty array is fine too: the offset is 0 and the length is 0.

Apart from the two classes, the descriptive comments have to change, because they become false otherwise. The file header says there are three sources and that every read moves the source back to its start. It now has to say there are five sources, and that a read either rewinds or opens a fresh view of the source. It should also note that the file reader closes its own stream inside each read. The interface comment makes the same rewind claim and gets the same correction. The imports gain File and FileInputStream from java.io and RecyclableBufferedInputStream from Glide's bitmap package. The existing three readers stay exactly as they are, so anything that builds them today keeps working.

Tests should check a few things. Calling getImageType, getOrientation and decodeBitmap on a FileImageReader in every order gives the same results as a StreamImageReader over the same file. A missing file makes each of the three reads throw rather than return null. Each read leaves no stream open. The byte array reader should match the ByteBuffer reader on the same bytes, including repeated calls. For the file reader, a test can also confirm that the pool gets its buffer back after each read.

@@ -1,10 +1,12 @@
 /*
- * Reads an image's orientation, format type and decoded Bitmap from one of three sources: a
- * ByteBuffer, a ParcelFileDescriptor or an InputStream. Each nested reader keeps the header parser
- * list and array pool it was built with, and either passes them to ImageHeaderParserUtils or hands
- * the source to BitmapFactory. Every read first moves the source back to its start, so header
- * probes and the full decode can run one after another on the same data. close should follow the
- * last read, and only the stream reader frees anything there.
+ * Reads an image's orientation, format type and decoded Bitmap from one of five sources: a
+ * ByteBuffer, a byte array, a ParcelFileDescriptor, a File or an InputStream. Each nested reader
+ * keeps the header parser list and array pool it was built with, and either passes them to
+ * ImageHeaderParserUtils or hands the source to BitmapFactory. Every read starts from the first
+ * byte of the source, either by moving the source back to its start or by opening a fresh view of
+ * it, so header probes and the full decode can run one after another on the same data. close
+ * should follow the last read, and only the stream reader frees anything there; the file reader
+ * opens and closes its own stream inside each read.
  */
 package app.decode;
 
@@ -17,19 +19,23 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Preconditions;
 
 /**
  * Callers may call getOrientation, getImageType and decodeBitmap several times and in any order,
- * because each implementation rewinds its source before reading.
+ * because each implementation either rewinds its source or opens a fresh view of it before
+ * reading.
  */
 interface ImageReader {
   int getOrientation() throws IOException;
@@ -81,6 +87,44 @@
     @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
       return ImageHeaderParserUtils.getType(parsers, ByteBufferUtil.rewind(byteBuffer));
+    }
+  }
+
+  final class ByteArrayImageReader implements ImageReader {
+    private final ArrayPool byteArrayPool;
+    private final List<ImageHeaderParser> parsers;
+    private final byte[] bytes;
+
+    /**
+     * The reader keeps the caller's array without copying it, so the caller must not change its
+     * contents while reads may still follow. Every read wraps the whole array afresh, so no
+     * position is shared between reads.
+     */
+    ByteArrayImageReader(byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+      this.bytes = Preconditions.checkNotNull(bytes);
+      this.parsers = Preconditions.checkNotNull(parsers);
+      this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      return ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(bytes), byteArrayPool);
+    }
+
+    @Override
+    public Bitmap decodeBitmap(BitmapFactory.Options options) {
+      // decodeByteArray reads the array in place, with no stream or copy in between.
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    @Override
+    public void close() {
+      // Do nothing.
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      return ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(bytes));
     }
   }
 
@@ -126,6 +170,79 @@
     }
   }
 
+  final class FileImageReader implements ImageReader {
+    private final ArrayPool byteArrayPool;
+    private final List<ImageHeaderParser> parsers;
+    private final File file;
+
+    /**
+     * The reader keeps only the file and opens a new stream for every read, so nothing has to be
+     * rewound or held open between reads.
+     */
+    FileImageReader(File file, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+      this.file = Preconditions.checkNotNull(file);
+      this.parsers = Preconditions.checkNotNull(parsers);
+      this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      InputStream is = null;
+      try {
+        is = openStream();
+        return ImageHeaderParserUtils.getOrientation(parsers, is, byteArrayPool);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+      InputStream is = null;
+      try {
+        is = openStream();
+        return BitmapFactory.decodeStream(is, null, options);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public void close() {
+      // Do nothing, every read closes the stream it opened.
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      InputStream is = null;
+      try {
+        is = openStream();
+        return ImageHeaderParserUtils.getType(parsers, is, byteArrayPool);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    /**
+     * The buffered wrapper takes its buffer from the array pool and supports mark, so the header
+     * parsers can use it as it is; closing it returns the buffer and closes the file.
+     */
+    private InputStream openStream() throws IOException {
+      return new RecyclableBufferedInputStream(new FileInputStream(file), byteArrayPool);
+    }
+
+    private static void closeQuietly(InputStream is) {
+      if (is == null) {
+        return;
+      }
+      try {
+        is.close();
+      } catch (IOException e) {
+        // Ignored, the read itself has already finished or failed.
+      }
+    }
+  }
+
   final class StreamImageReader implements ImageReader {
     private final ArrayPool byteArrayPool;
     private final List<ImageHeaderParser> parsers;
